The finish page closes five seconds after it opens, even if an ad or another app covers it for all of that time, so the user may never see the result. Only time the page spends in the foreground should count towards those five seconds.

finishCountDown launches a coroutine on lifecycleScope, waits with a single delay(5000) and then calls exitWithResult(false). That delay measures elapsed time and ignores whether the activity is in front. lifecycleScope cancels the wait only when the activity is destroyed, so a paused or stopped activity keeps using up its five seconds. The header says showFinishPage loads two more ads alongside this countdown. An ad that opens over the page therefore probably consumes the time meant for reading the result.

I want to count down in short ticks and subtract a tick only when the lifecycle is at least RESUMED. Restarting a fresh five-second delay on every resume would be simpler, but each interruption would then give the page a full new wait. Launching the existing delay only once the activity is resumed would not help either, because a delay that has already started keeps running after a pause. A remaining-time counter keeps the progress already made. A tick of 100 ms is cheap and keeps the error at each pause or resume to about one tick.

Suppose an ad activity covers the page from second 1 to second 7. Today exitWithResult(false) runs at second 5, while the ad is still in front, so the page has been in the foreground for one second. With the counter, about 4000 ms remain when the ad opens, they are held until it closes, and the exit comes at about second 11. If nothing covers the page, the exit still comes after about five seconds.

A user who leaves for another app now finds the page still open on return, with the remaining time intact. An ad drawn inside this activity does not pause it, so the countdown runs on in that case. Destroying the activity still cancels the coroutine before the exit call. The header's description of the countdown has to change to match. A test should pin down that time spent paused does not count, that resuming continues from the remaining time, and that an uninterrupted page still closes after roughly 5000 ms.

@@ -3,8 +3,9 @@
  * fills a progress bar over about ten seconds and loads an insert ad and a reward ad. The reward
  * ad's callbacks lead to showFinishPage, and so does a ten-second timer if the reward callback has
  * not fired. showFinishPage fills a result page with random numbers, loads two more ads and starts
- * a five-second countdown to close. The volatile flags finishShown and finished make the finish
- * page and the exit each happen at most once, however many callbacks race to trigger them.
+ * a countdown that closes the screen after five seconds in the foreground. The volatile flags
+ * finishShown and finished make the finish page and the exit each happen at most once, however many
+ * callbacks race to trigger them.
  */
 package com.xm.wifi.toolmodel.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -176,9 +178,17 @@
 
     private fun finishCountDown() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // If the activity is destroyed first, lifecycleScope cancels this wait and
-            // exitWithResult is never reached.
-            delay(5000)
+            // Only time in the foreground counts, so an ad or another app covering the page holds
+            // the countdown instead of using it up.
+            var remaining = 5000L
+            while (remaining > 0) {
+                // If the activity is destroyed first, lifecycleScope cancels this wait and
+                // exitWithResult is never reached.
+                delay(100)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    remaining -= 100
+                }
+            }
             exitWithResult(false)
         }
     }
